Items of a unique-value theme cannot be reordered. Their order, and so the legend order, is fixed by how they were added. Users need to move a single item to another position and to sort all items by their unique value, without rebuilding them from scratch.

The native surface for a unique-value theme can already append, insert, remove and clear items, look one up with jni_IndexOf, and flip styles with jni_ReverseStyle. Nothing changes an item's position. One way to reorder today is to read an item's unique value, caption, visibility and style, call jni_Remove, then call jni_Insert at the new index.

That workaround is fragile. jni_GetItemStyle is documented to return a handle the theme owns, so after jni_Remove that handle is probably no longer valid. A caller has to clone the style before removing, and then the theme copies it again on insert. Items built by jni_MakeDefault come out in whatever order the native side finds the distinct values, and the Java side has no cheap way to reorder them.

I am adding two native entry points next to the operations they belong with. jni_Move sits beside jni_Remove and moves one item from fromIndex to toIndex, shifting the items in between. The item keeps all four of its properties, so no style handle crosses the boundary. jni_SortItems sits beside jni_ReverseStyle and sorts all items by unique value, with a flag for the direction.

I considered a plain swap of two items. Move is more general, because any single swap can be written as two moves, and it matches how a user drags a legend entry. Unique values are strings here (jni_GetItemUnique returns String), so the sort compares them as text. I am writing that into the comment so nobody expects a numeric order: "10" sorts before "9". Nothing existing changes, and every current call compiles and behaves as before. The ThemeUnique wrapper and the native library still need matching methods, probably following the pattern of jni_Remove.

A test should pin down the move semantics and the text ordering. With items A, B, C at 0, 1 and 2, jni_Move(h, 0, 2) returns true and leaves B, C, A. A's caption and visibility should be unchanged, and jni_GetItemStyle for index 2 should return A's style. jni_Move(h, 0, 3) returns false and leaves the order alone. With uniques "9", "10", "2", jni_SortItems(h, true) gives "10", "2", "9".

@@ -43,11 +43,25 @@
 
 	public static native boolean jni_Remove(long handle, int index);
 
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between.
+	 * The item keeps its unique value, caption, visibility and style. Returns false, leaving the
+	 * order unchanged, if either index is out of range.
+	 */
+	public static native boolean jni_Move(long handle, int fromIndex, int toIndex);
+
 	public static native void jni_Clear(long handle);
 
 	public static native int jni_IndexOf(long handle, String unique);
 
 	public static native void jni_ReverseStyle(long handle);
+
+	/**
+	 * Sorts the items by their unique values, ascending or descending. Values are compared as
+	 * text, so "10" sorts before "9". Each item keeps its own caption, visibility and style;
+	 * only the order changes.
+	 */
+	public static native void jni_SortItems(long handle, boolean ascending);
 
 	/**
 	 * Builds a new theme with one item per distinct value of the expression; returns its handle,
